The notifications list silently leaves out some items: any item dated from the start of last month onward that fits none of the date sections, including those dated ahead of the device clock. Show each under the closest existing section, so people don't miss recent announcements.

groupByDate tries its date ranges in turn, and whatever reaches the final else is split by one check. If date_value is at or after start_last_mth, the loop continues and the item lands in no section at all; otherwise it goes to the more_than_a_month_ago section. So the catch-all drops exactly the newer items. The clearest case is a date later than today, which is captured once at the top from the calendar, so a sender whose clock runs ahead of the device is enough to hide an item. An undated item is probably given the current time inside the loop, which can fall just after that captured value, though I still have to check that.

Past dates can fall through too. The last month range stops at last_mth_end_value, which probably carries the current time of day, and the yesterday and last week ranges probably stop slightly before midnight. I could widen each upper bound, but that means touching several calendar blocks and still leaves future dates to handle. Dropping the upper bounds from the conditions is tempting as well, but the first checks work today and I prefer to leave them alone. Instead I put a second pass of lower bounds after the existing ranges, newest first: later than today gives the atoday section, then start_yesteday, start_last_week and start_last_mth. Anything a range already accepts never gets that far, so its section doesn't change.

Take an item dated tomorrow. At present it satisfies date_value >= start_last_mth and is skipped; with the new branches it exceeds today and appears under atoday. Or take 15 March at 10:00 and an item from the last day of February at 18:00. If last_mth_end_value is indeed that day at 10:00, the item is skipped now; afterwards it fails the checks against today, start_yesteday and start_last_week, passes start_last_mth and appears under last_month. An item older than start_last_mth still reaches more_than_a_month_ago.

Both tasks that build the list call groupByDate, so both gain the extra items, and no signature or section name changes. The method comment should describe the fallback, and the remark calling the captured time the upper bound of Today needs rewording. A test should pin an item one day ahead, one in the last minute of yesterday, one late on the last day of last month and one older than last month, and check that every item passed in comes back in exactly one section.

@@ -219,7 +219,9 @@
 	/**
 	 * Sorts items into localized sections: today, yesterday, this week, last week, this month,
 	 * last month and more than a month ago. Each item goes to the first range that contains it, in
-	 * that order. The result is a HashMap, so sections come back in no set order, and null input
+	 * that order. An item that falls between two ranges goes to the section just before the gap,
+	 * and one dated ahead of the device clock goes to today, so no item is dropped for its date.
+	 * The result is a HashMap, so sections come back in no set order, and null input
 	 * gives an empty map.
 	 */
 	public static Map groupByDate(NotificationItem[] announcements, Context context) {
@@ -228,7 +230,8 @@
 		
 		// Today
 		Calendar todayCalendar = Calendar.getInstance();
-		// Captured once; it is the upper bound of Today, and the yesterday range is built from it.
+		// Captured once; the Today range ends here, though later dates are still listed under
+		// Today, and the yesterday range is built from it.
 		long today = todayCalendar.getTimeInMillis();
 		// HOUR 0 with AM and minute 0 gives midnight, so each day starts at 00:00.
 		todayCalendar.set(Calendar.HOUR, 0);
@@ -363,9 +366,17 @@
         		categoryName = context.getString(R.string.this_month);
         	} else if (date_value >= start_last_mth && date_value <= last_mth_end_value) {
         		categoryName = context.getString(R.string.last_month);
+        	} else if (date_value > today) {
+        		// Dated ahead of the device clock
+        		categoryName = context.getString(R.string.atoday);
+        	} else if (date_value >= start_yesteday) {
+        		// From here on the date lies in a gap between two ranges, so the lower bounds decide
+        		categoryName = context.getString(R.string.yesterday);
+        	} else if (date_value >= start_last_week) {
+        		categoryName = context.getString(R.string.last_week);
+        	} else if (date_value >= start_last_mth) {
+        		categoryName = context.getString(R.string.last_month);
         	} else {
-        		// Items since the start of last month that fit no group are skipped
-        		if(date_value >= start_last_mth) continue;
         		categoryName = context.getString(R.string.more_than_a_month_ago);
         	}
 
